The start test only ever looks at the screen MainActivity opens on. It checks that the bottom navigation names three tabs, Home, Offline and Download, but it prints and draws only the first one. Nothing shows what the other two tabs display, or whether selecting them works at all. I want the start run to go on to each remaining tab as a tap would, confirm the tab really became selected, and print and save a picture of each tab's screen the way it already does for the first. Each picture should go to its own file named after the tab.

Today the first test builds MainActivity from the intent LoadingActivity started and calls StandInServer.settle(). It then reads the menu of the BottomNavigationView found under R.id.navigation and appends a "[tab]" line per item. It runs describe over the decor view, prints that under "---- main screen ----", asserts the three titles, and calls screenshot into target/start-screen.png. The tab menu is only read for its titles. The Offline and Download screens are never reached, so the run's output says nothing about them, and a tab whose selection listener throws or refuses would go unnoticed.

The gap is that the run is meant to show what the app presents after start, and two thirds of the main screen's content sits behind tabs it never opens. The pieces to fix this are already in the file. describe walks the visible tree, screenshot and drawLeaves draw it to a PNG, and the looper and StandInServer.settle() handle pending work. What is missing is the step of selecting a tab and then reusing those pieces on the result.

I select each tab with setSelectedItemId on the BottomNavigationView, passing the item's id from the menu. That is the closest thing to a user's tap that the view offers: it goes through the same item-selected listener the app registers, so whatever the app does on a tap also runs here. I could call performIdentifierAction on the Menu instead, or click the item view inside the navigation bar. But those depend on the menu implementation or the internal child layout of the material view, and setSelectedItemId does not. To make that possible I keep the cast view in a local named navigation instead of casting inline just to call getMenu, and read tabs from it as before.

After selecting, the tab's content is probably swapped in through posted work such as a fragment transaction. So I run the main looper with idle() before reading anything, and then call StandInServer.settle(), which the test already calls after setup. A plain idle() is enough here because nothing in this step is meant to be delayed. The two-second idleFor exists only for LoadingActivity's timed hand-off.

The selection itself deserves a check. If the app's listener returns false, BottomNavigationView leaves the previous item checked. The print and the picture would then silently show the wrong screen under the new tab's name. So after settling I assert that getSelectedItemId equals the tab's item id. For the same reason I assert, before anything is printed, that the first item is the one selected when MainActivity opens. The existing print and target/start-screen.png are described as the Home screen, and until now nothing confirmed that. Both are added checks, and no existing assertion changes or loosens.

The per-tab work goes into a helper, showTab, beside describe, screenshot and drawLeaves. It takes the activity, the navigation view and the MenuItem, and declares throws Exception because screenshot does. The test then loops from index 1 to tabs.size() - 1. Index 0 is skipped because it is already printed and drawn under the existing header and file name, and re-selecting it would just reproduce target/start-screen.png. The loop follows tabs.size() rather than a fixed three. The three title assertions already pin the count's minimum, and if a fourth tab appears it is simply shown too.

Each tab's output gets its own header built from its title, "---- Offline tab ----" for example, and the same dashed footer as the main print. The file name is the title lowercased with Locale.ROOT, so that a default locale such as Turkish cannot change the letters. With the current titles the run produces target/start-screen-offline.png and target/start-screen-download.png alongside the unchanged target/start-screen.png. Before this change the same run wrote only target/start-screen.png and printed a single block. The titles asserted here contain no characters that would trouble a file name. If a translated title ever did, the file's write would fail with an exception from opening the FileOutputStream rather than silently.

As an example of the flow: for the Offline item, showTab selects its id, idles, and settles. It then asserts the selected id equals Offline's id and prints the visible texts under the Offline header. Finally it draws the decor view into target/start-screen-offline.png. If the Offline screen is empty apart from the navigation bar, describe still prints the tab titles of the bar, because those are TextViews inside the visible tree. I assert nothing about a tab's content, since an empty offline list is a legitimate state in a fresh test run.

Two new imports are needed: android.view.MenuItem for the helper's parameter and java.util.Locale for the lowercasing. Both are standard platform or library classes. No other file names anything in this test, so the new helper can be package-private and static like its neighbours.

The comments must follow. The header comment says the first test writes a PNG after checking the tab names; it now goes on to select each further tab, check that the selection holds, and draw each to its own PNG. The class javadoc names target/start-screen.png as the run's output and gains the per-tab files. The second and third tests are unaffected.

@@ -3,8 +3,9 @@
  * and Host.wireServices, grants storage permissions, builds LoadingActivity, advances the main
  * looper two seconds and expects MainActivity to start next. It then builds MainActivity from that
  * intent, prints the tab titles and every visible text, checks the three tab names and writes a
- * PNG. The second test denies storage and expects PermissionActivity instead, and the third checks
- * that each bridge calls the j$ function it wraps.
+ * PNG. It then selects each further tab in turn, checks that the selection holds, and prints and
+ * draws that tab's screen to a PNG of its own. The second test denies storage and expects
+ * PermissionActivity instead, and the third checks that each bridge calls the j$ function it wraps.
  */
 package com.dravevia.mp3dowload.dowloadmusic;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,10 +46,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start run: Robolectric creates the real Application and the launcher activity; the app goes its own way to the main
- * screen, and the run prints what that screen shows (and writes target/start-screen.png).
+ * screen, and the run prints what that screen shows (and writes target/start-screen.png); it then opens every other tab
+ * and prints and draws each of those the same way (target/start-screen-&lt;tab title in lower case&gt;.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +76,11 @@
         // into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StandInServer.settle();
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
+        // The screen printed and drawn below is the first tab's, so that tab must be the one
+        // MainActivity opens on.
+        assertEquals(tabs.getItem(0).getItemId(), navigation.getSelectedItemId());
         StringBuilder screen = new StringBuilder();
         for (int i = 0; i < tabs.size(); i++) screen.append("[tab] ").append(tabs.getItem(i).getTitle()).append('\n');
         describe(main.getWindow().getDecorView(), screen);
@@ -81,6 +89,9 @@
         assertEquals("Offline", tabs.getItem(1).getTitle().toString());
         assertEquals("Download", tabs.getItem(2).getTitle().toString());
         screenshot(main.getWindow().getDecorView(), new File("target/start-screen.png"));
+        // Every further tab is selected the way a tap on it would be, and its screen is printed
+        // and drawn like the first one's.
+        for (int i = 1; i < tabs.size(); i++) showTab(main, navigation, tabs.getItem(i));
     }
 
     @Test
@@ -132,6 +143,25 @@
         }).applyAsDouble(3.0), 0.0);
     }
 
+    /** Selects one tab as a tap would, lets the app put its content in place, then prints and draws what it shows. */
+    static void showTab(MainActivity main, BottomNavigationView navigation, MenuItem tab) throws Exception {
+        navigation.setSelectedItemId(tab.getItemId());
+        // The tab's content may be swapped in through posted work, so the main looper runs and
+        // the stand-in server settles before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.settle();
+        // A listener that refuses the selection leaves the previous tab selected, which would
+        // make the print and the picture show the wrong screen under this tab's name.
+        assertEquals(tab.getItemId(), navigation.getSelectedItemId());
+        StringBuilder screen = new StringBuilder();
+        describe(main.getWindow().getDecorView(), screen);
+        String name = tab.getTitle().toString();
+        System.out.println("---- " + name + " tab ----\n" + screen + "---------------------");
+        // Locale.ROOT keeps the file name the same whatever the default locale is.
+        screenshot(main.getWindow().getDecorView(),
+                new File("target/start-screen-" + name.toLowerCase(Locale.ROOT) + ".png"));
+    }
+
     static void describe(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so GONE and
         // INVISIBLE containers add nothing.
